The wrapper that re-runs `channelSection` or `teamLabel` accepts any id through its list-taking constructor, although only 0 and 1 are meaningful there. With another id the object builds without complaint and is then treated as a team label, so it normally fails with a `ClassCastException` on recomposition, far from the mistaken call. Reject such ids with an `IllegalArgumentException` when the wrapper is constructed. While there, restructure the dispatch so that ids 0 and 1 share one path and the ids are no longer bare numbers. Valid wrappers must recompose exactly as they do today.

The wrapper stands in for several recomposition callbacks at once, and `$r8$classId` tells them apart. Ids 0 and 1 both end in `ChannelUiKt.channelSection`, while everything else falls into a `default` branch that calls `AccentColors.teamLabel`. Because the shapes need different payloads, `$list` and `this$0` are plain `Object` fields, and `invoke` casts them back according to the id.

The weakness is in how the id gets there. The constructor taking a `String` and an `a0.q_2` sets 2 itself, so it cannot go wrong. The constructor taking a `List` and a `Function1` stores whatever `classId` it receives. Its comment warns that only 0 and 1 are allowed, but nothing enforces that, and the `default` label happily claims every other number. The contradiction between a list payload and a team label id is therefore only discovered when `invoke` runs.

Take an id of 5 with a list holding one element. Today construction succeeds, and the first `invoke` lands in `default`, where the cast of `$list` to `String` throws `ClassCastException`. The stack trace at that point describes a recomposition and says nothing about who supplied the 5. Passing 2 has the same effect, even though 2 is a legitimate id for the other constructor. With the new check both values throw `IllegalArgumentException` inside the constructor, and the message carries the offending number.

There is a quieter variant too. A cast of null always succeeds, so if both the list and the `Function1` were null, a wrong id would get past both casts and `teamLabel` would be called with a null `String` and a null modifier. No cast error would point at the cause. Checking the id rather than the payload types covers this case as well, since the decision no longer depends on what the fields happen to contain.

The most obvious alternative is to give each payload its own typed field and drop the casts. I decide against it: every instance would carry fields that are null for its shape, and `$list` and `this$0` are public, so changing their type or meaning could disturb code that reads them. Throwing from the `default` branch instead would also be a weak answer, because the failure would still arrive at recomposition time. The constructor is the only place where the bad value and its supplier are on the stack together.

For the dispatch itself, cases 0 and 1 are identical apart from a comment: same target, same arguments, same flag computation. I fold them into a single path behind a small private predicate, and the constructor uses that same predicate for its check. That way the set of ids the constructor accepts and the set that `invoke` sends to `channelSection` cannot drift apart. What remains on the other side is only the team label, because the other constructor always stores that id and the field is final. A plain if/else is therefore enough, and a third, unreachable throwing branch would add nothing.

The part shared by all shapes moves ahead of the choice. Each branch currently casts the first argument to `Composer` and then computes `O.d_2.b0(this.$$changed | 1)` before making its call, so doing both once at the top keeps the order of operations. For id 0 with a stored `$$changed` of 6, the value handed to `O.d_2.b0` is 7 both before and after, and the result goes to `channelSection` with the same seven other arguments. For the team label, the `Function0` is still wrapped through `E3.a_2.of`, and `Unit.INSTANCE` is returned on every path.

I name the ids with private constants and leave their numeric values alone, since callers pass raw integers. Ids 0 and 1 stay distinct even though they behave alike: `$r8$classId` is public, and collapsing 1 into 0 would alter what a reader of that field gets. Several comments also need to follow, because they say that any other id means a team label or that the second constructor takes whatever it is given, and neither will be true.

As for callers, the team label site in `AccentColors` uses the seven-argument constructor and is untouched by the check. `ChannelUiKt` creates wrappers in two places, most likely one with id 0 and one with id 1; the literals passed there should be confirmed before this goes in. One difference is worth stating: a wrapper with a bad id that was built but never invoked used to be harmless, and it now throws. I think that is right, since such an object could never do anything useful.

Tests should pin the boundary on both sides. Ids 0 and 1 must construct and keep their value in `$r8$classId`, while -1, 2 and 5 must throw `IllegalArgumentException` from the list-taking constructor, including when the list and the `Function1` are null. The other constructor must still yield id 2. If the composable targets can be observed in a test, it is also worth asserting that 0 and 1 reach `channelSection` with identical arguments, and that the team label receives its `String` and modifier unchanged.

@@ -1,8 +1,9 @@
 /*
- * Serves as a single recomposition callback for three call shapes, chosen by $r8$classId. Ids 0
- * and 1 re-invoke ChannelUiKt.channelSection with a list and a Function1. Any other id re-invokes
- * AccentColors.teamLabel with a String and a modifier. The fields $list and this$0 are typed as
- * Object because each id stores a different type in them, and invoke casts them back.
+ * Serves as a single recomposition callback for two call shapes, chosen by $r8$classId. Ids 0 and
+ * 1 re-invoke ChannelUiKt.channelSection with a list and a Function1. Id 2 re-invokes
+ * AccentColors.teamLabel with a String and a modifier. No other id can be constructed. The fields
+ * $list and this$0 are typed as Object because each shape stores a different type in them, and
+ * invoke casts them back.
  */
 package app.ui;
 
@@ -16,27 +17,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredActionWrapper implements E3.e_2 {
+    /** Both channel section ids behave the same. Callers pass them as plain numbers. */
+    private static final int CHANNEL_SECTION = 0;
+    private static final int CHANNEL_SECTION_ALT = 1;
+    private static final int TEAM_LABEL = 2;
+
     /**
-     * The first constructor always sets this id to 2. The second constructor uses whatever id its
-     * caller passes.
+     * The first constructor always sets this id to TEAM_LABEL. The second constructor accepts only
+     * the two channel section ids.
      */
     public final int $r8$classId;
     public final AppState $s;
     public final String $label;
     /**
-     * Holds a List for ids 0 and 1, and a String for the teamLabel branch.
+     * Holds a List for the channel section ids, and a String for TEAM_LABEL.
      */
     public final Object $list;
     public final boolean $mayBadge;
     /**
-     * Holds the Function1 for ids 0 and 1, and the a0.q_2 modifier for the teamLabel branch.
+     * Holds the Function1 for the channel section ids, and the a0.q_2 modifier for TEAM_LABEL.
      */
     public final Object this$0;
     public final Function0 $onSelect;
     public final int $$changed;
 
     public DeferredActionWrapper(AppState accountSession, String str, String str2, boolean z, a0.q_2 itemModifier, Function0 function0, int i) {
-        this.$r8$classId = 2;
+        this.$r8$classId = TEAM_LABEL;
         this.$s = accountSession;
         this.$label = str;
         this.$list = str2;
@@ -47,10 +53,15 @@
     }
 
     /**
-     * The caller must pass 0 or 1 as the id. Any other value sends invoke to the default branch,
-     * whose casts to String and a0.q_2 would then throw ClassCastException.
+     * The caller must pass 0 or 1 as the id. Any other value is rejected here, because the list and
+     * the Function1 only fit a channel section.
+     *
+     * @throws IllegalArgumentException if classId is neither 0 nor 1
      */
     public DeferredActionWrapper(AppState accountSession, String str, List list, Function0 function0, boolean z, Function1 function1, int i, int classId) {
+        if (!isChannelSection(classId)) {
+            throw new IllegalArgumentException("Not a channel section id: " + classId);
+        }
         this.$r8$classId = classId;
         this.$s = accountSession;
         this.$label = str;
@@ -63,30 +74,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The stored change flags have bit 1 set before O.d_2.b0 transforms them. The
-                // result is passed on as the callee's flags.
-                int intValue = O.d_2.b0(this.$$changed | 1);
-                ChannelUiKt.channelSection(this.$s, this.$label, (List) this.$list, this.$onSelect, this.$mayBadge, (Function1) this.this$0, O.p_2.of(composer), intValue);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = O.d_2.b0(this.$$changed | 1);
-                ChannelUiKt.channelSection(this.$s, this.$label, (List) this.$list, this.$onSelect, this.$mayBadge, (Function1) this.this$0, O.p_2.of(composer), intValue);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = O.d_2.b0(this.$$changed | 1);
-                // The Function0 is wrapped with E3.a_2.of because teamLabel takes the callback in
-                // that form.
-                AccentColors.teamLabel(this.$s, this.$label, (String) this.$list, this.$mayBadge, (a0.q_2) this.this$0, E3.a_2.of(this.$onSelect), O.p_2.of(composer), intValue);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // The lowest bit of the stored change flags is set before O.d_2.b0 transforms them. The
+        // result is passed on as the callee's flags.
+        int intValue = O.d_2.b0(this.$$changed | 1);
+        if (isChannelSection(this.$r8$classId)) {
+            ChannelUiKt.channelSection(this.$s, this.$label, (List) this.$list, this.$onSelect, this.$mayBadge, (Function1) this.this$0, O.p_2.of(composer), intValue);
+        } else {
+            // Only TEAM_LABEL is left. The Function0 is wrapped with E3.a_2.of because teamLabel
+            // takes the callback in that form.
+            AccentColors.teamLabel(this.$s, this.$label, (String) this.$list, this.$mayBadge, (a0.q_2) this.this$0, E3.a_2.of(this.$onSelect), O.p_2.of(composer), intValue);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isChannelSection(int classId) {
+        return classId == CHANNEL_SECTION || classId == CHANNEL_SECTION_ALT;
     }
 
     /** The E3.e_2 form its callers hold it in. */
